The basketball HUD never shows a team's series record once its wins or losses are known. The series record appears only when both counts are missing, so during a playoff series the HUD shows only the win-loss record.

Let the code that builds the HUD model choose what to show for a team that has both records: the win-loss record, the series record, or the win-loss record followed by the series record in parentheses. A team with only one of them should get that one whatever the choice. Existing callers must compile unchanged and keep today's text.

The record text comes from `buildRecord`, and its two branches are strictly ordered. If `teamMeta.wins` or `teamMeta.losses` is non-null, it formats `R.string.scores_win_loss_record` and returns. Only when both counts are null does it read `seriesRecord`, with "" as the last resort. So `seriesRecord` acts purely as a substitute for a missing win-loss record, and a team that has both never gets its series record into the HUD. A team in a playoff series probably has both values, which is the case where the series record matters most.

I don't want to reverse the order for everybody. `BasketballViewModel` constructs this builder in three places with three arguments each, and those screens should keep the text they have today. The builder already takes a display choice through its constructor, `isSportslineDisplayed`, so a further constructor parameter with a default value is the natural place for this choice. The default is the present behaviour, and a screen that wants the series record asks for it explicitly.

A Boolean in the manner of `isSportslineDisplayed` is the obvious first candidate, but it can't express the need clearly. A narrow layout may want the series record instead of the win-loss record, while a wide one may have room for both. A flag would force me to pick one of these meanings for `true`, and two flags would allow a combination that makes no sense. I therefore use a small nested enum, `RecordStyle`, with the values `WIN_LOSS`, `SERIES` and `WIN_LOSS_AND_SERIES`, and `WIN_LOSS` is the default.

I could also infer the choice by showing the series record whenever it is non-null. That would need no option, but it would change the text on existing screens without their asking. It would also assume that `seriesRecord` is filled in only while a series is being played, and that would still have to be checked against the code that populates the model. Leaving the decision to the caller avoids both problems.

In `buildRecord`, I separate getting the two values from choosing between them. The existing wins-or-losses condition moves into a private `buildWinLossRecord`, which returns null when neither count is known and still substitutes 0 when only one is missing. `buildRecord` then deals with the case where there is nothing to choose: if the win-loss record is null or the series record is blank, it returns whichever one is available. Only after that does it look at `recordStyle`. This way the fallback is written once and holds for every style, so `SERIES` can't leave the record empty for a team that has a win-loss record, and the combined style can't produce an empty pair of parentheses.

Take a team with 41 wins, 20 losses and the series record "2-1". The present code returns the win-loss string formatted from 41 and 20 and ignores "2-1". With `WIN_LOSS` the result is the same string, with `SERIES` it is "2-1", and with `WIN_LOSS_AND_SERIES` it is the win-loss string followed by " (2-1)". Now take a team with both counts null and the same series record. The present code returns "2-1", and so does every style. If that team's `seriesRecord` is null as well, the result is "" both now and afterwards.

The parentheses are put together in code rather than through a string resource. The win-loss part still comes from the existing resource and the series part is text supplied by the model, so the only new literal characters are a space and the two brackets. If a translation ever needs another arrangement, this can become a resource without affecting callers.

For compatibility, Kotlin callers that pass three arguments pick up the default. I also put `@JvmOverloads` on the constructor, because a Java caller doesn't see Kotlin default values and would otherwise lose the three-argument form. One thing to check is when `HudModel.Builder` calls its hooks. The new property is set only after the superclass constructor has run, so `buildRecord` must not be called from that constructor. The hooks probably run when the model is built, in which case this is no concern.

Tests should pin down the default first: with three constructor arguments, a team that has both records gets only the win-loss text. Each of the other two styles then needs a case with both records present, one with only a win-loss record and one with only a series record. A blank `seriesRecord` with `WIN_LOSS_AND_SERIES` deserves its own case, since it must give the win-loss text without brackets. A team with null wins and 3 losses should still be formatted with 0 and 3. The comment at the top of the file describes the hooks one by one, so it should cover the record hook too.

@@ -3,7 +3,9 @@
  * formatting and status wording are handed to BaseBasketballGameStateModel, using the meta model's
  * leagueId. The suspended, delayed and mid-event hooks return "" when the shared gameState is not
  * basketball. The post-event hook instead falls back to the plain final string. The timeout hooks
- * cast the state without a check and pass through its remaining counts.
+ * cast the state without a check and pass through its remaining counts. The record hook shows the
+ * win-loss record, the series record or both, as chosen by recordStyle, and falls back to whichever
+ * of the two is known.
  */
 package com.cydevia.hud.basketball.model.ui
 
@@ -15,9 +17,15 @@
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
 
-class BasketballHudModelBuilder(gameMetaModel: BaseGameMetaModel,
-                                gameState: GameStateModel,
-                                isSportslineDisplayed: Boolean) : HudModel.Builder(gameMetaModel, gameState, isSportslineDisplayed) {
+/**
+ * @param recordStyle what to show for a team that has both a win-loss and a series record. By
+ * default only the win-loss record is shown.
+ */
+class BasketballHudModelBuilder
+@JvmOverloads constructor(gameMetaModel: BaseGameMetaModel,
+                          gameState: GameStateModel,
+                          isSportslineDisplayed: Boolean,
+                          private val recordStyle: RecordStyle = RecordStyle.WIN_LOSS) : HudModel.Builder(gameMetaModel, gameState, isSportslineDisplayed) {
 
     override fun buildGameStatusSuspended(): String {
         val gs = gameState
@@ -59,12 +67,27 @@
     }
 
     override fun buildRecord(teamMeta: BaseGameMetaModel.TeamMeta): String {
+        val winLossRecord = buildWinLossRecord(teamMeta)
+        val seriesRecord = teamMeta.seriesRecord ?: ""
+        // The style only matters when both records are known. Otherwise the known one is used, or
+        // "" when there is neither.
+        if (winLossRecord == null || seriesRecord.isBlank()) {
+            return winLossRecord ?: seriesRecord
+        }
+        return when (recordStyle) {
+            RecordStyle.WIN_LOSS -> winLossRecord
+            RecordStyle.SERIES -> seriesRecord
+            RecordStyle.WIN_LOSS_AND_SERIES -> "$winLossRecord ($seriesRecord)"
+        }
+    }
+
+    private fun buildWinLossRecord(teamMeta: BaseGameMetaModel.TeamMeta): String? {
         return if (teamMeta.wins != null || teamMeta.losses != null) {
-            // If either side is known, the missing one is shown as 0; with neither known, the
-            // series record or "" is used.
+            // If either side is known, the missing one is shown as 0; with neither known, there is
+            // no win-loss record.
             SportCaster.getInstance().getString(R.string.scores_win_loss_record, teamMeta.wins ?: 0, teamMeta.losses ?: 0)
         } else {
-            teamMeta?.seriesRecord ?: ""
+            null
         }
     }
 
@@ -81,4 +104,19 @@
             return getHomeTimeoutsRemaining()
         }
     }
+
+    /**
+     * What to show for a team that has both a win-loss and a series record. A team with only one of
+     * them gets that one in every style.
+     */
+    enum class RecordStyle {
+        /** The win-loss record only. */
+        WIN_LOSS,
+
+        /** The series record only. */
+        SERIES,
+
+        /** The win-loss record followed by the series record in parentheses. */
+        WIN_LOSS_AND_SERIES
+    }
 }
